When several copies of the coupon widget sit on the home screen, they all show the same coupon on every update, so the extra widgets add nothing. Their tap targets are also shared, so tapping any widget opens whichever campaign id was registered last. Each widget should show a different coupon from the list at the same time, still moving on to the next coupon on each update. Tapping a widget should open the campaign it is actually showing. A single widget should behave exactly as it does now.

Today onStartCommand computes one index, `MobileCouponApplication.getCounter() % coupons.size()`, before the loop over `allWidgetIds`, and fetches a single coupon from it. Inside the loop every widget gets that same coupon through `setData` and `registerOnClickListener`. After the loop the counter is incremented once. The comment above the index computation says this openly: all widgets in one run show the same coupon. A user with two or three widgets therefore sees identical tiles rotating in lockstep.

The tap target has a related problem. `showMainApplication` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Its javadoc notes that all widgets share one PendingIntent and that the latest campaign id overwrites earlier extras. While every widget shows the same coupon, this sharing is harmless. Once widgets show different coupons, it would make every widget open the campaign of the last widget updated. The two problems have to be fixed together.

For the coupon choice, I keep the single global counter and offset it by each widget's position in `allWidgetIds`: `(counter + i) % coupons.size()`. The loop becomes an indexed loop so the position is available. The counter is still read once per run and incremented once per run, so the rotation speed does not change. The widget at position 0 picks exactly the index the old code picked, which means a single widget behaves exactly as before. I considered keying the offset on the widget id itself. Ids are arbitrary and can collide modulo the list size, though, so two neighbouring widgets could still show the same coupon. Using the position guarantees distinct coupons whenever there are at least as many coupons as widgets. A per-widget counter stored in the application would also work, but `MobileCouponApplication` offers only the two global counters. Adding storage there is outside this class and is not needed for the outcome.

For the tap target, `showMainApplication` gains a request-code parameter, and both callers pass the widget id. Distinct request codes produce distinct PendingIntents. `FLAG_UPDATE_CURRENT` still refreshes the extras, but now only for that widget's own intent, so each widget keeps the campaign id of the coupon it shows. `registerOnClickListener` takes the widget id as well and forwards it. The empty-list path also passes the widget id with its empty campaign id. That keeps the behaviour uniform: each widget's intent is owned by that widget, whether it currently shows a coupon or not. The intent flags, the target activity and the use of the UAirship application context stay as they are.

Here is an example. With counter 7, three coupons and widgets with ids 12 and 15, the current code shows index 1 on both widgets, and a tap on either opens the campaign of coupon 1. With the new lines, widget 12 shows index (7+0)%3 = 1 and widget 15 shows (7+1)%3 = 2. Each tap opens its own coupon's campaign. On the next run the counter is 8, giving indices 2 and 0. With a single widget and counter 7, both versions show index 1.

With more widgets than coupons, the indices wrap and some coupons appear on two widgets. That is unavoidable and still better than all widgets being identical. With an empty list, the early-return path is unchanged apart from the request code: `loadData` runs, each widget gets only the click target, and neither counter moves. The download counter logic after the loop is untouched. The reload therefore still happens when `getUpdateCouponFromWidgetCounter()` exceeds `CYCLES_OF_REFRESHING_WIDGET_TO_DOWNLOAD_COUPONS_FROM_SERVER`.

The sum `counter + i` is only as exposed to integer overflow as the existing `counter % size` already is. The counter probably never gets anywhere near that range, and I leave the arithmetic style as it is.

When `intent` is null, the ids come from `getAppWidgetIds` for `WidgetProvider`. That array's order is probably stable across runs for a given set of widgets. If so, each widget keeps a consistent offset from its neighbours and the rotation looks orderly. If the order ever changes, the only effect is that widgets swap which offset they use, and they still show distinct coupons.

Three comments need correcting. The class header says the widgets rotate through the list and implies they show a coupon in common. The comment above the coupon selection states that all widgets show the same coupon. The `showMainApplication` javadoc describes the shared request code 0. All three would be false afterwards, so I rewrite them to describe the per-widget offset and the per-widget PendingIntent. `registerOnClickListener` and `showMainApplication` are private, so their changed signatures affect no other class. `onStartCommand` keeps its signature and return values, so the test's `onStartCommand(null, 0, 9)` call still compiles and runs the same path.

A test should register two widgets, supply at least two coupons and run one start command. It should then check that the two RemoteViews carry different titles, and that their click PendingIntents are distinct and carry the respective campaign ids. A second start command should shift both widgets by one position. A single-widget case should confirm that the chosen coupon still equals counter modulo list size.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's home-screen widgets showing one coupon at a time, rotating through the
- * application's coupon list on each start command, and sends a tap to the splash screen with the
+ * Keeps the app's home-screen widgets showing one coupon each, rotating through the
+ * application's coupon list on each start command with each widget offset by its place among the
+ * widgets, so several widgets show different coupons, and sends a tap on a widget to the splash
+ * screen with the
  * shown coupon's campaign id. onStartCommand drives each run: it checks that widgets are enabled
  * and that no activity is visible, refreshes the list, then builds one RemoteViews per widget with
  * setData and showMainApplication. Two counters kept in MobileCouponApplication carry state across
@@ -92,22 +94,25 @@
 				loadData(context);
 				for (int widgetId : allWidgetIds) {
 					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-					showMainApplication(context, remoteViews, "");
+					showMainApplication(context, remoteViews, "", widgetId);
 			        appWidgetManager.updateAppWidget(widgetId, remoteViews);
 				}
 				return super.onStartCommand(intent, flags, startId);
 			}
 			
-			// The counter grows once per run and all widgets in one run show the same coupon, so
-			// each run shows the next coupon: with counter 7 and 3 coupons every widget shows
-			// index 1, and the next run index 2.
-			int position = MobileCouponApplication.getCounter() % coupons.size();		       
-			Coupon coupon = coupons.get(position);
-
-			for (int widgetId : allWidgetIds) {
+			// The counter grows once per run and each widget is offset from it by its place in
+			// allWidgetIds, so widgets side by side show different coupons while each of them
+			// still moves on to the next coupon every run: with counter 7, 3 coupons and two
+			// widgets, the first shows index 1 and the second index 2, and the next run 2 and 0.
+			// With more widgets than coupons, coupons repeat across widgets.
+			int counter = MobileCouponApplication.getCounter();
+
+			for (int i = 0; i < allWidgetIds.length; i++) {
+				int widgetId = allWidgetIds[i];
+				Coupon coupon = coupons.get((counter + i) % coupons.size());
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 				setData(remoteViews, coupon, context);				
-				registerOnClickListener(context, remoteViews, coupon);
+				registerOnClickListener(context, remoteViews, coupon, widgetId);
 		        appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			}
 			MobileCouponApplication.incrementCounter();
@@ -126,24 +131,25 @@
 	}
 
 	/**
-	 * Wires a tap on the widget to open the app at this coupon's campaign.
-	 */
-	private void registerOnClickListener(Context context, RemoteViews remoteViews, Coupon coupon) {
-		showMainApplication(context, remoteViews, coupon.getCampaignId());
-	}
-
-	/**
-	 * Each call builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all widgets
-	 * share one PendingIntent and the latest campaign id overwrites earlier extras. One run gives
-	 * every widget the same coupon, so they all open the same campaign. SINGLE_TOP and
-	 * REORDER_TO_FRONT bring an existing SplashActivity forward instead of stacking another.
-	 */
-	private void showMainApplication(Context context, RemoteViews remoteViews, String campaignId) {
+	 * Wires a tap on the given widget to open the app at this coupon's campaign.
+	 */
+	private void registerOnClickListener(Context context, RemoteViews remoteViews, Coupon coupon, int widgetId) {
+		showMainApplication(context, remoteViews, coupon.getCampaignId(), widgetId);
+	}
+
+	/**
+	 * Each call builds a PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT,
+	 * so every widget has its own PendingIntent and a new campaign id overwrites only that widget's
+	 * earlier extras. Widgets showing different coupons thus each open their own campaign.
+	 * SINGLE_TOP and REORDER_TO_FRONT bring an existing SplashActivity forward instead of stacking
+	 * another.
+	 */
+	private void showMainApplication(Context context, RemoteViews remoteViews, String campaignId, int widgetId) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context.getApplicationContext(), SplashActivity.class);
 		intent.putExtra(SplashActivity.WIDGET_CAMPAIGN_ID, campaignId);              
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent pending = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), 0, intent,
+		PendingIntent pending = PendingIntent.getActivity(UAirship.shared().getApplicationContext(), widgetId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 				
 		remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pending);
